Make paging in the collected-events list recover from failures and reloads. Today a failed pull-up leaves the footer loading and the next one skips that page, a failed first load leaves the list hidden, pull-up never returns once an empty page has switched it off, and the empty-page notice disappears on resume yet outlives a refresh that finds events. Every load should end its indicators, a failed page should be requested again, and notice and pull-up should follow the latest first page. Overlapping loads must not mix: pull-ups wait, a reload wins, and after a successful delete pull-up stays off until page 1 is read again.

The trouble in this screen comes from one number doing two jobs. pageNum is described as the page most recently requested, and onLoadMore increments it before the request goes out. Nothing in the failure handling of loadMyCollectData takes that increment back, so the field really records attempts, while the user only cares about pages that arrived.

Take a user with page 1 on screen, so pageNum is 1. A pull-up makes it 2 and asks for page 2; suppose that request throws. Under the present lines pageNum stays 2, and the next pull-up makes it 3 and asks for page 3, so page 2 is passed over until something reloads from the start. If the field only moves when an answer is shown, the failed attempt leaves it at 1 and the next pull-up asks for page 2 again.

The indicators have a related gap. exception() calls only stopRefresh(), whichever page was being loaded, so a failed page 2 never gets its stopLoadMore(). The branch for a null result is worse: it shows the message and stops neither the header nor the footer. I want every outcome of the current load to pass through the same ending step before anything else is decided.

That step can simply stop both header and footer. The present code already calls stopRefresh() after the load from onCreate, when nobody has pulled anything, so stopping an idle header is evidently accepted; the footer call is probably just as harmless, though it deserves a quick check in XListView. Stopping both also matters when a refresh overtakes a running pull-up, because the overtaken load no longer gets to touch the views itself.

Pull-up loading is a one-way switch at the moment. An empty or null list calls setPullLoadEnable(false), and no successful load turns it on again. Reaching the end of the list once therefore removes paging even after a refresh or a delete has started over at page 1. Since a first page restarts the whole sequence, it should decide the switch in both directions, while later pages only need to turn it off when they come back empty.

The empty-page notice follows the same logic. It is made visible when page 1 is empty, and the load code never hides it. Say page 1 returns no items and a later refresh returns three: today rlayout_no_data stays visible together with the list, and pull-up stays disabled. With the first page deciding both, the second answer hides the notice and enables pull-up in the same place.

The only thing that hides the notice now is onResume, and that is the wrong moment. Resuming loads nothing in that method, so someone who leaves an empty screen and comes back loses the explanation although nothing has changed. I prefer to hide it once in initView, next to the line that hides the list, and let answers control it from there. The onResume override then has nothing left to do and can go.

A failed first load needs its own thought. The list is hidden in initView and becomes visible only when a result arrives, so a failure leaves a message and nothing to pull. Showing the list on failure gives the user the refresh gesture. For pull-up to make sense there too, pageNum should start at 0, meaning no page has been shown; one more than that is page 1, which is exactly what is still missing.

Then there are overlapping loads. Each call overwrites myAsyncTask, but the earlier task still delivers its result, so a slow page 3 could land after a refreshed page 1 and be handed to the adapter as if it belonged there. Comparing the task with the field at the top of after() and exception() settles this: only the latest load may touch the screen. Once onDestroy has cleared the field, a late callback fails the same comparison.

I considered cancelling the overtaken task as well, as onDestroy does. I would rather not do it here, because MyAsyncTask probably shows some progress of its own, and whether that is cleaned up on cancellation while the screen stays open would still have to be checked. Ignoring the answer gives the correct list without relying on that. A pull-up during a running load is simpler: it returns at once, and the footer is released when the running load ends.

The delete path needs one extra rule. It currently resets pageNum to 1 before reloading, which was right while the field meant the requested page. Under the new meaning the field should wait for the answer, but deleting items shifts everything behind them, so if the reload fails, asking for the page after the old position could miss events. Switching pull-up off before the reload avoids that, and a non-empty first page switches it back on.

Two things I deliberately leave alone. The check for a code other than "0000" has an empty body, so such a response is displayed like any other; the server may well use a different code for an account with nothing collected, and turning that into an error could replace the empty notice with a failure message. I drop the empty check but keep that treatment. The adapter also still receives the list as it came, null or empty included.

Nothing changes for the code that opens this screen. MyEventActivity and MineFragment refer to it only by class, and the class, its listener methods and its way of starting stay as they are. What a user notices is limited to the loading behaviour, and the failure text remains the one used today.

A test with a controllable remote should pin down the sequence of requested pages: 1, then 2 failing, then 2 again. It should also check that a failed or null answer ends both indicators and leaves the list visible, that an empty first page followed by a filled one hides the notice and restores pull-up, that a pull-up during a refresh sends no request, and that an answer from an overtaken load never reaches the adapter. For delete, the case worth having is a successful delete whose reload fails, with pull-up staying off until a later refresh succeeds.

@@ -3,8 +3,9 @@
  * deleted. onCreate builds the views, wires the listeners and loads page 1. loadMyCollectData
  * fetches one page from RemoteImpl in a background task and hands the result to the adapter. The
  * adapter's delete callback opens a confirmation dialog, which leads to deleteMyCollectData; after
- * the delete, page 1 is loaded again. The pageNum field is shared by refresh, load-more and
- * delete, and onDestroy cancels whichever tasks are still running.
+ * the delete, page 1 is loaded again. The pageNum field moves only when a page has been shown, so
+ * a failed page is asked for again, and only the load started last may update the views. onDestroy
+ * cancels the current tasks if they are still running.
  */
 package com.dradatro.activitymodule.activity;
 
@@ -60,11 +61,13 @@
 	private CollectEventAdapter adapter;
 	private MyAsyncTask<CollectEvents> myAsyncTask;
 	private MyAsyncTask<BaseVo> deleteAsyncTask;
-	/**
-	 * Page most recently requested: onRefresh and a successful delete set it to 1, and onLoadMore
-	 * adds 1 before loading, so two pull-ups after the first load ask for page 3.
-	 */
-	private int pageNum = 1;
+	/* 第一页的页码 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page most recently shown, 0 while none has been. A failed load leaves it alone, so the next
+	 * pull-up asks for the same page again.
+	 */
+	private int pageNum = 0;
 	/**
 	 * Holds only the list from the latest response; each load replaces it.
 	 */
@@ -81,64 +84,81 @@
 
 		initData();
 
-		loadMyCollectData(pageNum);
+		loadMyCollectData(FIRST_PAGE);
 	}
 
 	/**
 	 * 我收藏的数据
 	 */
-	private void loadMyCollectData(final int pageNum) {
-		// The parameter shadows the pageNum field, so the task keeps the page number it was
-		// started with even if the field changes later.
+	private void loadMyCollectData(final int requestedPage) {
 		myAsyncTask = new MyAsyncTask<CollectEvents>(true, this, true) {
 
 			@Override
 			public CollectEvents before(Void... params) throws Exception {
-				return RemoteImpl.getInstance().getCollectList(pageNum);
+				return RemoteImpl.getInstance().getCollectList(requestedPage);
 			}
 
 			@Override
 			public void after(CollectEvents result) {
+				// A newer load has taken over, or the activity is gone.
+				if (this != myAsyncTask) {
+					return;
+				}
+				stopLoadingViews();
 				if (result != null) {
-					if (!"0000".equals(result.getCode())) {
-
-					}
-					// Page 1 comes from onCreate, refresh or delete, so it ends the header
-					// animation; any later page ends the footer.
-					if (pageNum == 1) {
-						xlv_mycollect.stopRefresh();
-					} else {
-						xlv_mycollect.stopLoadMore();
-					}
-					
-					String activeUrl = result.getActive_url();
-					String imgUrl = result.getImg_url();
-					collectevents = result.getList();
-					// A missing or empty list turns off pull-up loading, and on page 1 it also
-					// shows the empty-state layout.
-					if (collectevents == null || collectevents.size() == 0) {
-						xlv_mycollect.setPullLoadEnable(false);
-						if (pageNum == 1) {
-							rlayout_no_data.setVisibility(View.VISIBLE);
-						}
-					}
-					xlv_mycollect.setVisibility(View.VISIBLE);
-					adapter.setUrl(activeUrl, imgUrl);
-					// collectevents is passed to the adapter as-is, even when it is null or empty.
-					adapter.notifyDatas(collectevents);
+					showCollectPage(requestedPage, result);
 				} else {
-					showShortToastMessage("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void exception() {
-				// Only the refresh state is ended here, whatever page was being loaded.
-				showShortToastMessage("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
-				xlv_mycollect.stopRefresh();
+				if (this != myAsyncTask) {
+					return;
+				}
+				stopLoadingViews();
+				showLoadFailed();
 			}
 		};
 		myAsyncTask.execute();
+	}
+
+	/**
+	 * Ends header and footer together, because a refresh may have overtaken a pull-up whose own
+	 * answer is ignored.
+	 */
+	private void stopLoadingViews() {
+		xlv_mycollect.stopRefresh();
+		xlv_mycollect.stopLoadMore();
+	}
+
+	/**
+	 * Shows one answered page. Page 1 decides anew about the empty-state layout and pull-up
+	 * loading; a later page only turns pull-up off when it is empty.
+	 */
+	private void showCollectPage(int page, CollectEvents result) {
+		pageNum = page;
+		collectevents = result.getList();
+		boolean isEmpty = collectevents == null || collectevents.size() == 0;
+		if (page == FIRST_PAGE) {
+			rlayout_no_data.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+			xlv_mycollect.setPullLoadEnable(!isEmpty);
+		} else if (isEmpty) {
+			xlv_mycollect.setPullLoadEnable(false);
+		}
+		xlv_mycollect.setVisibility(View.VISIBLE);
+		adapter.setUrl(result.getActive_url(), result.getImg_url());
+		// collectevents is passed to the adapter as-is, even when it is null or empty.
+		adapter.notifyDatas(collectevents);
+	}
+
+	/**
+	 * Keeps what is on screen, but makes sure the list is there to be pulled again.
+	 */
+	private void showLoadFailed() {
+		xlv_mycollect.setVisibility(View.VISIBLE);
+		showShortToastMessage("\u670d\u52a1\u5668\u5f02\u5e38\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\uff01");
 	}
 
 	private void showShortToastMessage(String msg) {
@@ -232,11 +252,12 @@
 						onRefresh();
 					} else {
 						
-						// Reset before the reload so that a later onLoadMore asks for page 2.
-						pageNum = 1;
+						// The delete shifts the later pages, so pull-up stays off until page 1
+						// has been read again.
+						xlv_mycollect.setPullLoadEnable(false);
 						showShortToastMessage("\u91cd\u65b0\u52a0\u8f7d\uff01");
 						Log.e(TAG, "load idList:"+String.valueOf(idList));
-						loadMyCollectData(pageNum);
+						loadMyCollectData(FIRST_PAGE);
 					}
 
 				} else {
@@ -272,8 +293,9 @@
 		xlv_mycollect.setPullLoadEnable(true);
 		// 设置XListViewListener监听的对象
 		xlv_mycollect.setXListViewListener(this);
-		// Kept hidden until the first response makes it visible in loadMyCollectData.
+		// Both stay hidden until the first load ends; its outcome decides what is shown.
 		xlv_mycollect.setVisibility(View.GONE);
+		rlayout_no_data.setVisibility(View.GONE);
 		
 		ImageFetcher imgFetcher = new ImageFetcher(this, 240);
 		// The fetcher is shared with the adapter, and no_pic_bg is shown while an image loads.
@@ -283,14 +305,6 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
-		// The empty-state layout is hidden on every resume; a later empty page-1 response shows it
-		// again.
-		rlayout_no_data.setVisibility(View.GONE);
-	}
-
-	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
@@ -311,16 +325,17 @@
 
 	@Override
 	public void onRefresh() {
-		pageNum = 1;
-		loadMyCollectData(pageNum);
+		loadMyCollectData(FIRST_PAGE);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: after onCreate loads page 1, the first pull-up sets pageNum to 2 and loads page
-		// 2.
-		pageNum++;
-		loadMyCollectData(pageNum);
+		// The running load decides which page comes next, and ends the footer when it is done.
+		if (myAsyncTask != null && myAsyncTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
+		// Example: with page 1 on screen this asks for page 2, and again for page 2 if that fails.
+		loadMyCollectData(pageNum + 1);
 	}
 
 }
